If a new START arrives while screen streaming is already running, for example when requestScreenCapture is called again after permission was granted, the recorder starts the already running encoder a second time. It also lets the old sender keep draining that encoder. A restart should cleanly replace the running session.

START messages are posted by onStop, and requestScreenCapture calls onStop directly whenever permission is already granted. So every repeated requestScreenCapture posts another START with no STOP in between. When that START runs, videoEncoder is still the started encoder from the previous session. Because it is not null, it is not rebuilt, and videoEncoder.start() is called on it again. Starting a codec that is already started will most likely fail or reconfigure it under the running sender. The old sender is only told to stopSending and is never joined. For a while, two VideoSenderThreads read from the same encoder, and the old one may still push frames into the previous packet.

The STOP branch already shows the right teardown order: stop the sender, join it, then stop the encoder and set it to null. The cleanest fix is to run that same sequence at the top of START when a sender is still alive. After that, the existing code rebuilds the encoder from options. The new encoder has a new input surface, so the existing surface comparison releases the old virtual display and projection and creates fresh ones. I prefer this over skipping videoEncoder.start() when a sender exists. Skipping it would leave the display and the new packet tied to a half-reused session. It would also contradict the intent that each START gets its own sender for its own packet. Since the old sender is now joined at the top, the late stopSending call just before the new VideoSenderThread is created is redundant, and its comment needs to change.

Here is an example. Suppose there is an init, then requestScreenCapture(a) with permission granted, then requestScreenCapture(b). Today the second START calls start() on the live encoder and runs senders for a and b side by side. With the fix, the sender for a is joined and its encoder stopped. A fresh encoder is built, the display is rebound to its surface, and only the sender for b runs. The first START after init, and any START after a STOP, find senderThread null, so they behave exactly as before. A test should post two STARTs in a row and check that the encoder is started once per instance and that only one sender is alive afterwards.

@@ -204,7 +204,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_SENDING: {
-                    // After a STOP the encoder is null, so it is rebuilt and initialized here.
+                    // A START while a sender is still running (for example a repeated
+                    // requestScreenCapture after permission was granted) first ends that sender
+                    // and its already started encoder, so start is never called twice on one codec.
+                    if (senderThread != null) {
+                        senderThread.stopSending();
+                        try {
+                            senderThread.join();
+                        } catch (InterruptedException e) {
+                            L.d(TAG, e.toString());
+                        }
+                        senderThread = null;
+                        if (videoEncoder != null) {
+                            videoEncoder.stop();
+                            videoEncoder = null;
+                        }
+                    }
+
+                    // After a STOP or a restart the encoder is null, so it is rebuilt and initialized here.
                     if (videoEncoder == null) {
                         videoEncoder = VideoEncoder.create(options);
                         
@@ -275,10 +292,7 @@
                     }
 
                     // Each START creates a new sender thread for the packet carried in the
-                    // message; one still running from an earlier START is stopped first.
-                    if (senderThread != null) {
-                        senderThread.stopSending();
-                    }
+                    // message; one from an earlier START was already stopped and joined above.
                     senderThread = new VideoSenderThread(
                             "VideoSenderThread", videoEncoder, (RtmpPacket) msg.obj);
                     senderThread.start();
